On the home screen, once a voice phrase has been picked, every further tap on the voice container keeps that same phrase, so a user who wants a different reply has no gesture for it there. Holding the voice container should pick again at random for the currently selected pet, play the result and show the playing icon. Ordinary taps must behave as they do today.

The voice container has only one gesture today. In executeBindings, mboundView3 gets startVoiceListener through ViewClickBinder.bind, and that listener's onClick flips mVoiceStart and then draws a phrase only if page.pendingText is null. After the first draw the guard is never satisfied again unless something else clears pendingText. The page probably does that when a new recording starts, but from the container itself a user can only replay what was already chosen.

I want a hold to mean "choose again". The choice depends on mIsSelect and page.counter, and that branching already sits in the voice listener, so the same class should serve both gestures. I let OnClickListenerImpl2 also implement View.OnLongClickListener and move the draw-and-play half of onClick into a private playPendingPhrase, which both handlers call. A separate listener class would need its own cached field and its own setValue call, and would have to repeat the choice of list. Calling onClick from the long-press handler is also tempting, but onClick flips mVoiceStart, so a hold while the icon shows playing would turn it idle just as a new phrase begins. The long press therefore sets mVoiceStart to true outright.

Take a cat selected, counter at 4, pendingText already set and mVoiceStart true. A tap makes mVoiceStart false and leaves pendingText alone, because the null guard fails; that holds before and after this work. Today, holding the container most likely ends as that same tap when the finger lifts. With the new handler, the hold sets pendingText to null and mVoiceStart to true, and the small cat list is drawn from again. If nothing has been drawn yet and mVoiceStart is false, a hold gives the same outcome as a first tap.

The draw is random, so a hold can land on the phrase it just dropped, and with a one-entry list it always will. I accept that, since the request is for a new pick and not a guaranteed different one. Returning true from onLongClick consumes the gesture, so no click follows it and flips the icon back. When there is no page the listener is null; setOnLongClickListener marks a view long-clickable even when handed null, so I set isLongClickable explicitly afterwards. The comment saying an earlier choice is kept across clicks needs to mention the long press as well. I still have to check that ViewClickBinder does not install a touch listener that would swallow the hold.

A test should pin down that a tap with pendingText set leaves it unchanged and flips mVoiceStart, that a long press leaves mVoiceStart true from either starting value, and that onLongClick returns true. Seeding pendingText with a string found in none of the lists shows reliably that a hold replaces it. It is also worth binding a null page and asserting that mboundView3 is not long-clickable.

@@ -433,6 +433,11 @@
             // and the cat listener on orderTopCatText.
             ViewClickBinder.bind(this.mboundView2, selectDogListener)
             ViewClickBinder.bind(this.mboundView3, startVoiceListener)
+            // The same listener also handles a long press, which picks another phrase.
+            // setOnLongClickListener turns long-clickable on even for null, so it is set again
+            // here to match whether there is a listener.
+            this.mboundView3.setOnLongClickListener(startVoiceListener)
+            this.mboundView3.isLongClickable = startVoiceListener != null
             ViewClickBinder.bind(this.orderTopCatText, selectCatListener)
         }
         // Sets the visibility of the whole mboundView3 container, the same view that carries the
@@ -551,7 +556,7 @@
     }
 
     // 点击开始录音
-    class OnClickListenerImpl2 : View.OnClickListener {
+    class OnClickListenerImpl2 : View.OnClickListener, View.OnLongClickListener {
         private var value: HomeFragment? = null
 
         fun setValue(value: HomeFragment?): OnClickListenerImpl2? {
@@ -566,6 +571,26 @@
             // alternates between playing and idle.
             val started = page.viewModel.mVoiceStart.value!!
             voiceStart.value = !started
+            playPendingPhrase(page)
+        }
+
+        /**
+         * Drops the current phrase and plays a newly drawn one. The draw is random, so the same
+         * phrase can come up again. Returns true so that no click follows the long press.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val page = this.value!!
+            page.pendingText = null
+            // Set rather than flipped, because a long press always starts a phrase.
+            page.viewModel.mVoiceStart.value = true
+            playPendingPhrase(page)
+            return true
+        }
+
+        /**
+         * Draws a phrase for the selected pet if none is pending, then plays the pending one.
+         */
+        private fun playPendingPhrase(page: HomeFragment) {
             val isCat = page.viewModel.mIsSelect.get()
             if (isCat) {
                 // A counter of 6 or below (including negatives) picks from the small list, 7 to 12
@@ -574,7 +599,8 @@
                 // of 9 with cat selected draws from catCenterSounds.
                 if (page.counter <= 6) {
                     // A phrase is drawn only when pendingText is null, so an earlier choice is
-                    // kept across clicks. Random.nextInt throws if the chosen list is empty.
+                    // kept across clicks until a long press clears it. Random.nextInt throws if
+                    // the chosen list is empty.
                     if (page.pendingText == null) page.pendingText =
                         page.viewModel.catSmallSounds[Random.nextInt(page.viewModel.catSmallSounds.size)]
                 } else if (6 <= page.counter && page.counter < 13) {
